The account entry in the personal center opens the profile screen with a snapshot of the fragment's cached info, or the login screen for visitors. Both screens are started with no result, so the fragment never learns when the user returns. After editing the profile or logging in, the personal center keeps showing stale data until something else reloads it. Screens that build this listener should be able to choose a request code, so the fragment is told in its result callback when the user comes back. Callers that pass no code should behave exactly as they do today.

Today the listener has two outcomes. If the user is logged in and the fragment has both its info and that info's list, it builds an Intent for AcountActivity, copies fields from the list into extras and calls fragment.startActivity. If the user is not logged in, it calls fragment.startActivity with an Intent for CheckCodeLoginActivity. The header comment already says the extras carry whatever the fragment holds at the moment of the click. So the profile screen works from a copy, and anything the user changes there never reaches the fragment. Login has the same gap: the fragment has no signal that a session now exists.

The usual Android answer is to start the screen for a result and let the fragment react in onActivityResult. Not every place that builds this listener wants that, so I make it an option rather than a rule. The existing one-argument constructor stays and delegates to a new two-argument constructor that also takes a request code. A public constant, NO_REQUEST_CODE with the value -1, marks the plain-start case, and the one-argument constructor passes it. Any caller that uses new AccountClickListener(fragment) today keeps the same behaviour: both branches still end in fragment.startActivity.

I could pass the request code straight to startActivityForResult in every case and rely on a negative code meaning no result. The framework accepts that, but support-library fragments check that the code fits in the lower 16 bits and reject negative codes other than -1. I don't know for sure which fragment base MyCenterFragment extends, so a negative code goes to startActivity and only a non-negative code goes to startActivityForResult. That choice sits in one private helper, launch(Intent), and both branches call it. The login branch and the profile branch then cannot drift apart.

Both screens get the option, not only AcountActivity. Refreshing after login is the same need as refreshing after an edit, and one code for both keeps the option simple. The fragment can tell which screen returned through isLogin if it needs to. The early return when the info or its list is null stays as it is. In that case nothing is started, so no result arrives, which matches the existing "the tap does nothing at all" comment. The extras, their keys and their order stay the same, because AcountActivity probably reads them by those keys.

Two examples. With new AccountClickListener(fragment), a logged-in user whose info is loaded gets fragment.startActivity(intent) for AcountActivity, now and after the change. A visitor gets fragment.startActivity for CheckCodeLoginActivity in both versions too. With new AccountClickListener(fragment, 7), the same logged-in user now gets fragment.startActivityForResult(intent, 7), and the visitor gets startActivityForResult with the login Intent and 7. A logged-in user with no loaded info still gets nothing in either case. Any negative code other than -1 is treated like NO_REQUEST_CODE, because the check is requestCode >= 0.

Besides the field, the constructors and the helper, the header comment needs a sentence saying that both screens are started for a result when a non-negative code is given, and started plainly otherwise. The fragment field keeps its name and visibility, so any code that reads it is unaffected. The new requestCode field follows the same package-private final style as fragment.

A test should pin down four cases with a fake or spied fragment. The default constructor must call startActivity and never startActivityForResult. A non-negative code must reach startActivityForResult unchanged, for both the login branch and the profile branch. A negative code must fall back to startActivity. With a null info, or an info whose list is null, the click must start nothing at all. The extras on the AcountActivity Intent should be checked to stay the same whichever constructor is used.

@@ -3,7 +3,9 @@
  * AcountActivity, with the profile fields from the fragment's cached info copied into Intent
  * extras. Anyone else goes to the check-code login screen. The info is read through
  * MyCenterFragment.getMyInfo on every access, so the extras carry whatever that fragment holds at
- * the moment of the click.
+ * the moment of the click. When the listener is built with a non-negative request code, both
+ * screens are started for a result under that code, so the fragment can refresh its cached info
+ * in onActivityResult once the user comes back. Without one, both are started plainly.
  */
 package unnamed;
 
@@ -17,9 +19,23 @@
 
 public class AccountClickListener implements View.OnClickListener {
 	  final MyCenterFragment fragment;
+	  /** Request code for startActivityForResult, or NO_REQUEST_CODE to start plainly. */
+	  final int requestCode;
+
+	/** Marks a listener that starts its screens without asking for a result. */
+	public static final int NO_REQUEST_CODE = -1;
 
 	public AccountClickListener(MyCenterFragment fragment){
+	    this(fragment, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * @param requestCode non-negative code under which both screens are started for a result,
+	 *                    or NO_REQUEST_CODE for plain starts
+	 */
+	public AccountClickListener(MyCenterFragment fragment, int requestCode){
 	    this.fragment = fragment;
+	    this.requestCode = requestCode;
 	}
 	@Override
 	public void onClick(View v) {
@@ -53,9 +69,20 @@
 			intent.putExtra("is_verify",
 					MyCenterFragment.getMyInfo(fragment).list.is_verify);
 			intent.putExtra("merchant_id", MyCenterFragment.getMyInfo(fragment).list.work_merchant_id);
-			fragment.startActivity(intent);
+			launch(intent);
 		} else {
 			Intent intent = new Intent(fragment.context, CheckCodeLoginActivity.class);
+			launch(intent);
+		}
+	}
+
+	/**
+	 * Starts the given screen from the fragment, for a result when a request code was given.
+	 */
+	private void launch(Intent intent) {
+		if (requestCode >= 0) {
+			fragment.startActivityForResult(intent, requestCode);
+		} else {
 			fragment.startActivity(intent);
 		}
 	}
